The modal bottom sheet with caller-drawn dimming always opens at full height. A screen with long content cannot let the sheet stop at the partial height first and leave the user to drag it up. Callers should be able to choose that behaviour per sheet. The dim signal must work there too: it should be reported as not visible while the sheet opens and visible once the sheet rests, at either height, because the caller draws the dim from it. Existing calls must compile unchanged, open at full height, and receive the same dim reports as today.

The sheet state is created by rememberModalBottomSheetState with skipPartiallyExpanded fixed to true. That removes the PartiallyExpanded stop, so every sheet shown through dimBottomSheetContent goes from Hidden straight to Expanded. No parameter of the function influences this, so a caller that wants a half-height start has nothing to pass.

The comment above that call explains why the value is fixed: the transition checks further down only look for Expanded. The first check wants current to be Hidden and target to be Expanded, and reports false. The second wants both to be Expanded, and reports true. Every other pair falls through the when without a report. So the height choice and the dim reporting are coupled, and exposing the choice alone would not be enough.

I can see this by following a sheet that opens at partial height through the present checks. The pair (Hidden, PartiallyExpanded) fails the first condition because the target is not Expanded, and fails the second because current is Hidden. Once the sheet rests, (PartiallyExpanded, PartiallyExpanded) fails both as well. The callback is never called, and the caller never learns that it should draw the dim. Since the scrim is transparent, the user would see a modal sheet over an undimmed screen until dragging it to full height.

The option therefore has two halves. One is a Boolean that decides skipPartiallyExpanded, and the other is a rule for dim visibility that covers both open heights. I name the Boolean allowPartialExpand and pass its negation to Material, because the caller asks for something extra and false should mean the behaviour that exists now.

The rule moves into a small private function, dimVisibleFor, which takes the current and target SheetValue and returns a nullable Boolean. If the target is Hidden, the sheet is closing or already hidden, and the result is null. If the target is open and current is Hidden, the sheet is opening, and the result is false. If current equals target, the sheet rests at an open height, and the result is true. What remains is movement between the two open heights, which gives null. The collector calls onDimVisibleStateChanged only for a non-null result.

The order of those branches matters. The pair (Hidden, Hidden) has equal values, so a test for equality placed first would report true for a sheet that is not on screen. Checking for a Hidden target first rules that out, and it also keeps (Expanded, Hidden) silent, as it is today.

For a sheet opened the way it opens now, the values come out the same. The pair (Hidden, Expanded) gives false under the present when and false from dimVisibleFor. The pair (Expanded, Expanded) gives true in both, and (Expanded, Hidden) gives no report in both. With partial expansion allowed, (Hidden, PartiallyExpanded) now gives false and (PartiallyExpanded, PartiallyExpanded) gives true, where the present code reports nothing for either.

I could instead add two more branches to the existing when, one for each partial pair. That works, but it repeats each report for each height and leaves the rule inside a collector in a LaunchedEffect, where it can only be exercised by composing a sheet. A function from two enum values to a result is easier to read, and it states the closing case explicitly instead of leaving it to fall through.

How the parameter is added needs some care, because dimBottomSheetContent is internal and other files in the module probably call it. Its last parameter is a lambda. If I append a defaulted Boolean after it, a call that passes the callback as a trailing lambda stops compiling. If I insert the Boolean before it, a call that passes all four arguments by position stops compiling. Neither form of call is unreasonable, so a single signature with a default cannot protect both.

So I keep the four-parameter function exactly as it is declared and let it delegate to an overload with allowPartialExpand set to false. The overload requires the Boolean and has five parameters, so resolution between the two is never ambiguous. I place the Boolean before onDimVisibleStateChanged, so the callback can still be written as a trailing lambda in the new form too. The body lives only in the overload, which means the two forms cannot drift apart.

Movement between the heights deserves a decision of its own. When the user drags a resting sheet up, the pair becomes (PartiallyExpanded, Expanded) and then (Expanded, Expanded). The first is silent, so the dim stays on during the drag, and the second reports true again. Nothing flickers, but the caller can receive true twice in a row. Repeats are already possible now when a closing gesture is abandoned and the pair returns to (Expanded, Expanded). I leave them in place, since filtering them would alter what existing callers receive, and I mention the repetition in the documentation of the overload.

Two Material behaviours are also worth documenting. A sheet whose content is too short for a partial stop opens straight to Expanded even when partial expansion is allowed. The rule handles this without extra work, because (Hidden, Expanded) and (Expanded, Expanded) are covered. Also, the flag is an input to the remembered state, so changing it while the sheet is shown produces a new state object. The effect is keyed on sheetState and restarts then, but the new state does not carry over the old position, so callers should keep the flag constant while the sheet is shown.

Several comments become inaccurate and have to move with the code. The file header speaks only of dim visibility as the sheet opens, so it should say that two heights are possible. The comment on skipPartiallyExpanded justifies the fixed value by the transition checks, which no longer holds. The comment on the effect refers to pairs not matched below, and it should refer to the pairs for which dimVisibleFor returns null.

A test should pin down the rule first, over all nine combinations of Hidden, PartiallyExpanded and Expanded: false for the two opening pairs, true for the two resting pairs, and no report for the other five. As the function is private, this is best done through the composable, or by widening its visibility if the team prefers a plain unit test. A composable test should then open tall content with allowPartialExpand true and check that false is followed by true without any drag. A last test should call the four-parameter form, once with a trailing lambda and once by position, and check that the sheet settles at Expanded.

@@ -1,8 +1,10 @@
 /*
  * Renders a modal bottom sheet whose dimming is reported to the caller instead of drawn, and shows
  * sheet fragments through a fragment manager. The composable reads title and styles from a config
- * state flow, draws the sheet with a transparent scrim, reports dim visibility as the sheet opens,
- * and handles the first pending view-model action. A Reset action hides the sheet before
+ * state flow, draws the sheet with a transparent scrim, and reports dim visibility as the sheet
+ * opens. The sheet opens at full height unless the caller allows it to stop at the partial height
+ * first, and dim visibility is reported the same way for both heights. The composable also
+ * handles the first pending view-model action. A Reset action hides the sheet before
  * refreshing and re-sending the action, while a Refresh action first tries to dismiss. The show
  * helpers differ only in which fragment manager they pass.
  */
@@ -31,6 +33,9 @@
 
 /**
  * 带 Dim 效果的 BottomSheet
+ *
+ * This form always opens the sheet at full height. Use the overload with allowPartialExpand to let
+ * the sheet stop at the partial height first.
  */
 @Composable
 internal fun dimBottomSheetContent(
@@ -39,10 +44,36 @@
     tryDismiss: () -> Boolean,
     onDimVisibleStateChanged: (Boolean) -> Unit,
 ) {
-    // Skipping the partial state lets the sheet open straight to Expanded, which is what the
-    // transition checks below look for.
+    dimBottomSheetContent(
+        viewModel = viewModel,
+        udsBottomSheetBasicArgs = udsBottomSheetBasicArgs,
+        tryDismiss = tryDismiss,
+        allowPartialExpand = false,
+        onDimVisibleStateChanged = onDimVisibleStateChanged,
+    )
+}
+
+/**
+ * 带 Dim 效果的 BottomSheet，可选择先以半展开高度打开
+ *
+ * @param allowPartialExpand true lets the sheet rest at the partial height before the user drags
+ * it to full height. Content too short for a partial stop still opens at full height. Keep the
+ * value constant while the sheet is shown, because changing it creates a new sheet state.
+ * @param onDimVisibleStateChanged receives false while the sheet opens and true once it rests at
+ * either height. It can receive true again when the sheet settles at the other height.
+ */
+@Composable
+internal fun dimBottomSheetContent(
+    viewModel: StatusViewModel,
+    udsBottomSheetBasicArgs: ComposableContent,
+    tryDismiss: () -> Boolean,
+    allowPartialExpand: Boolean,
+    onDimVisibleStateChanged: (Boolean) -> Unit,
+) {
+    // Skipping the partial state lets the sheet open straight to Expanded. Without skipping, it
+    // first settles at PartiallyExpanded when its content is tall enough.
     val sheetState = rememberModalBottomSheetState(
-        skipPartiallyExpanded = true
+        skipPartiallyExpanded = !allowPartialExpand
     )
     val args = udsBottomSheetBasicArgs.flow.collectAsStateWithLifecycle()
     showStyledSheet(sheetState = sheetState,
@@ -53,9 +84,10 @@
         onDismissRequest = {
             tryDismiss()
         })
-    // Keyed on sheetState, so collection restarts only for a new state object. Pairs not matched
-    // below, such as (Expanded, Hidden) while closing, change nothing and keep the last reported
-    // dim value.
+    // Keyed on sheetState, so collection restarts only for a new state object. Pairs for which
+    // dimVisibleFor returns null, such as (Expanded, Hidden) while closing or (PartiallyExpanded,
+    // Expanded) while the sheet is dragged up, change nothing and keep the last reported dim
+    // value.
     LaunchedEffect(sheetState) {
         // 组合两个Flow以检测状态变化
         val combinedFlow = combine(
@@ -65,17 +97,9 @@
             current to target
         }
         combinedFlow.collect { (current, target) ->
-            when {
-                // 当前状态是隐藏，目标状态是展开
-                current == SheetValue.Hidden && target == SheetValue.Expanded -> {
-                    // While opening, the pair goes (Hidden, Expanded), which reports false, then
-                    // (Expanded, Expanded) once settled, which reports true.
-                    onDimVisibleStateChanged(false)
-                }
-                // 当前状态和目标状态都是展开 -> 正在展开
-                current == SheetValue.Expanded && target == SheetValue.Expanded -> {
-                    onDimVisibleStateChanged(true)
-                }
+            val dimVisible = dimVisibleFor(current, target)
+            if (dimVisible != null) {
+                onDimVisibleStateChanged(dimVisible)
             }
         }
     }
@@ -167,6 +191,29 @@
     DialogUtilsKt.showDialogIfNotShown(sheet, this, tag)
 }
 
+/**
+ * 根据当前状态和目标状态判断 Dim 是否可见
+ *
+ * While opening at full height, the pair goes (Hidden, Expanded), which gives false, then
+ * (Expanded, Expanded) once settled, which gives true. Opening at partial height gives the same
+ * results with PartiallyExpanded in place of Expanded. Null means that the last reported value
+ * still holds.
+ */
+private fun dimVisibleFor(
+    current: SheetValue,
+    target: SheetValue,
+): Boolean? = when {
+    // 目标状态是隐藏 -> 正在关闭或已经隐藏
+    // This comes first so that (Hidden, Hidden) is not taken for a sheet at rest.
+    target == SheetValue.Hidden -> null
+    // 当前状态是隐藏，目标状态是半展开或展开 -> 正在打开
+    current == SheetValue.Hidden -> false
+    // 当前状态和目标状态相同 -> 停在半展开或展开
+    current == target -> true
+    // 在半展开和展开之间移动
+    else -> null
+}
+
 private fun readEvents(
     state: State<ItemList6<ViewAction>>,
 ) = state.value
